When exporting a scenario fails in the controller, the error text sent back to the editor is always the same generic sentence. It should also state the underlying reason when one is available, so users can tell failures apart. The existing sentence should remain the beginning of the text.

When a ControllerException is caught, the response gets the fixed string "Encountered storage error exporting the scenario", and the exception is attached through setThrowable. The reason therefore does travel with the response, but only inside the throwable. Anything that displays just the error string says the same thing whether the repository is full or a name is rejected. The cause is simply that the literal ignores the caught exception.

I want the sentence to stay as the prefix, followed by a colon and the reason. Using e.getMessage() directly would be shorter, but an exception can carry no message and would then put "null" in front of the user. So I look at the exception first and move along its causes until one has a message that is not blank. I prefer the outermost message over the deepest one because the controller's own wording probably has more context than a low-level storage message. If nothing in the chain has usable text, the sentence stands alone as it does now.

For example, a ControllerException with the message "Disk quota exceeded" gives only the generic sentence today. It will give "Encountered storage error exporting the scenario: Disk quota exceeded". A ControllerException with a null message and no cause gives the plain sentence both before and after, with no trailing colon. If its message is null but its cause says "Access denied", the text ends in ": Access denied".

The throwable still goes into the response, so code that inspects it is unaffected. What a caller can notice is the longer error string: anything comparing it for exact equality would stop matching, which still has to be checked, while a prefix comparison keeps working. Tests should pin down the three cases above plus a message made only of spaces, which must be skipped like a null one, and should confirm that the response still holds the caught exception.

@@ -77,9 +77,27 @@
         }
         catch (ControllerException e) {
             m_response = new BaseMessage(m_taskID);
-            m_response.setErrorString("Encountered storage error exporting the scenario");
+            m_response.setErrorString(describeExportFailure(e));
             m_response.setThrowable(e);
         }
     }
 
+    /**
+     * Returns the error text for a failed export. The first message found on the exception or its
+     * causes is appended as the reason.
+     *
+     * @param   e  Exception that made the export fail.
+     * @return  Error text for the response.
+     */
+    private static String describeExportFailure(ControllerException e) {
+        String str = "Encountered storage error exporting the scenario";
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String reason = t.getMessage();
+            if (reason != null && reason.trim().length() > 0) {
+                return str + ": " + reason;
+            }
+        }
+        return str;
+    }
+
 } // RequestEditorExportScenario
